On the forgotten-password screen the keyboard's action key is not connected to the form. After typing the mobile number the user has to tap the send button, then tap into the code field, and after typing the code tap the next button. Let the action key do this work: on the mobile field it should request the code, and on the code field it should submit. Once a code has been requested, the cursor should move on to the code field. A hardware Enter key should behave the same, and the keyboard must never trigger a button that is currently disabled.

The screen has two text fields and two buttons, and onPrepareView wires them only through text watchers, focus listeners and click listeners. Neither etLoginMobile nor etVerifyCode gets an editor action listener there, so the action key on the soft keyboard has no link to btnSendCode or btnNext. Whatever that key does today is the platform default, which at most moves the focus or closes the keyboard.

The countdown observer has a related gap. When a value such as 60 arrives, it sets the tag to true, disables btnSendCode and shows the resend text, but the focus stays where it was. A user who has just asked for a code is therefore still in the mobile field and has to tap into etVerifyCode before typing, although nothing more is needed in the mobile field at that moment.

I want the keyboard to press the existing buttons and not to call the view model itself. BindingClickListener and ViewClickListener already hold whatever happens on a tap, probably including validation and the request. Calling performClick on the button reuses that path, so a key press and a tap cannot drift apart. It also means I do not have to guess at view model methods from this fragment.

Because performClick ignores the enabled flag, each handler has to check isEnabled first. That flag is where this screen keeps its decision about whether sending or continuing is allowed, and the header comment says the watchers recompute it on each edit. Checking it keeps the keyboard exactly as strict as the buttons. If the rules behind the flag change later, the keyboard follows without further work.

On the mobile field there is a second useful case. While the countdown runs, btnSendCode is disabled and its tag is true, so the action key cannot request another code. The sensible next step is the code field, so onMobileAction moves the focus there. If the button is disabled and the tag is not true, the number itself is probably incomplete, and the cursor stays so the user can finish it.

The automatic focus move belongs in the countdown observer, since the countdown is the sign that a code was requested, whether by key or by tap. It must happen only once per countdown, otherwise every tick would pull the user out of the mobile field. I compare the old tag with the new value before the tag is overwritten. I also require that etLoginMobile has the focus, so a user who is already elsewhere is left alone.

Take a first request with the mobile field focused and the value 60 arriving. Today the button becomes disabled, the text shows 60 and the cursor stays in the mobile field. With the new code countdownStarts is true, because the tag is still null, so etVerifyCode receives the focus. When 59 follows, the tag is already true, countdownStarts is false, and a user who went back to correct the number keeps the cursor. After a 0 the tag is false, so the next request moves the focus again.

A recreated view is the one case where this is slightly generous. A new btnSendCode has no true tag, so the first positive value after a rotation counts as a start and moves the focus out of the mobile field if it is there. I accept that, because a code has already been requested by then, and avoiding it would need extra saved state for very little benefit.

Hardware Enter needs its own branch. Android reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and once for the release if the press was consumed. Running the action on every call would request a code twice. I consume all of these calls and act only on ACTION_UP. Acting on the press would also move the focus before the release, and the release would then reach the code field and could push the focus further.

The soft keyboard path is simpler: the action id matches the one given to the field, the handler runs once and the event is consumed. For IME_ACTION_SEND consuming matters, because the platform otherwise turns an unhandled action into Enter key events, which would come back to the same listener. For IME_ACTION_DONE it means the keyboard stays open after submitting, which is convenient if the code turns out to be wrong. It also stays open when btnNext is disabled.

When I set imeOptions I replace only the bits under IME_MASK_ACTION, since the layout may carry flags that should survive. One thing still has to be checked in the layout: a multi-line input type would make the keyboard show a newline key in place of the action. Fields for a phone number and a code are probably single-line. The fragment's class and constructor do not change, so the injector that takes a ForgetPasswordVerifyFragment keeps working as it does now.

Tests should pin KeyboardActionListener first, because it needs no fragment: the configured action runs the callback once and returns true, another action returns false without running it, and an Enter press, a repeat and a release together run it exactly once. At screen level, the action key on etVerifyCode should click btnNext when it is enabled and do nothing when it is disabled. The values 60 and 59 should cause a single focus move, and the action key on etLoginMobile should lead to etVerifyCode while the tag is true.

@@ -4,12 +4,19 @@
  * and FormStateWatcher reads that tag back so typing cannot re-enable sending mid-countdown. Two
  * text watchers recompute button states on each edit, and a Login auth state moves on to the reset
  * screen with the mobile and token.
+ *
+ * The keyboard's action key stands in for the buttons: on the mobile field it requests a code, on
+ * the code field it submits. It presses a button only while that button is enabled. When a
+ * countdown starts, focus moves from the mobile field to the code field.
  */
 package com.pelvidex.lighthouse.ui.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.camera.ViewModelHolder
 import app.clicks.ViewClickListener
@@ -45,10 +52,16 @@
         // the tag to false.
         viewModel.countdownFlow.observeOnLifecycle { value ->
             if (value != null && value <= 60) {
+                // Compared before the tag is overwritten, so only the first tick counts as a start.
+                val countdownStarts = value > 0 && binding.btnSendCode.tag != true
                 binding.btnSendCode.tag = value > 0
                 if (value > 0) {
                     binding.btnSendCode.isEnabled = false
                     binding.btnSendCode.text = getString(R.string.format_resend, value)
+                    // Later ticks leave focus alone, so the mobile can still be corrected.
+                    if (countdownStarts && binding.etLoginMobile.hasFocus()) {
+                        binding.etVerifyCode.requestFocus()
+                    }
                 } else {
                     binding.btnSendCode.isEnabled = true
                     binding.btnSendCode.text = getString(R.string.resend)
@@ -78,8 +91,37 @@
         binding.etVerifyCode.addTextChangedListener(VerifyCodeWatcher(binding))
         binding.etLoginMobile.onFocusChangeListener = ForgetPasswordVerifyFocusListener(binding)
         binding.etVerifyCode.onFocusChangeListener = SelectedStateFocusListener(binding, 0)
+        binding.etLoginMobile.setKeyboardAction(EditorInfo.IME_ACTION_SEND) { onMobileAction() }
+        binding.etVerifyCode.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { onCodeAction() }
         binding.btnSendCode.setOnClickListener(BindingClickListener(binding, this, 4))
         binding.btnNext.setOnClickListener(ViewClickListener(binding, this, 3))
+    }
+
+    /**
+     * Gives this field's keyboard the action key [action] and runs [onAction] when it is pressed.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so IME flags set in the layout stay in place.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener(KeyboardActionListener(action, onAction))
+    }
+
+    /**
+     * Requests a code, or goes on to the code field while a countdown blocks sending.
+     */
+    private fun onMobileAction() {
+        if (binding.btnSendCode.isEnabled) {
+            binding.btnSendCode.performClick()
+        } else if (binding.btnSendCode.tag == true) {
+            binding.etVerifyCode.requestFocus()
+        }
+    }
+
+    private fun onCodeAction() {
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (binding.btnNext.isEnabled) {
+            binding.btnNext.performClick()
+        }
     }
 
     class VerifyCodeWatcher(val binding: FragmentForgetVerifyBinding) : TextWatcher {
@@ -93,6 +135,32 @@
             // field, e.g. mobile "123 4567 8901" counts 11 and passes.
             binding.btnNext.isEnabled = !s.isNullOrBlank()
                     && binding.etLoginMobile.text?.count { !it.isWhitespace() } ?: 0 >= 11
+        }
+    }
+
+    /**
+     * Runs [onAction] once for the soft keyboard's [action] key or for a hardware Enter key.
+     */
+    class KeyboardActionListener(
+        private val action: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == action) {
+                onAction()
+                return true
+            }
+            // Hardware Enter arrives as IME_NULL for the press, each repeat and the release. All are
+            // consumed, but only the release acts, so focus does not move while the key is down.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                return true
+            }
+            return false
         }
     }
 
